When a web page asks the user to pick an address and the user backs out of the map without choosing, the page never gets an answer. The same happens when the returned address text cannot be parsed. The page cannot tell a cancelled or failed pick from one still in progress, so it may wait forever. In both cases it should receive the failure reply it already gets for an empty address, exactly once per returned result. Results that belong to other screens must still produce no reply, and a successful pick must look the same as today.

The page's request is a question with a delayed answer: `doJsApi` opens the map screen, and `onActivityResult` is supposed to reply through `callBackToJs`. A failure form already exists, `1,'','',''`, and it goes out when the JSON is empty or parses to null. So the page already has a way to hear that no address came back. The trouble is that two quite ordinary failures never reach that line.

The first is the user leaving the map without choosing. Android then normally delivers a null intent, and the method returns as soon as it sees `data == null`, before it looks at the request code. The comment above that check even says the page gets no callback at all. The second is a parse that throws. `JsonParser.parse` runs inside the large try block, so an exception jumps past the failure reply to the final catch, which only logs the message.

Taking the cancel case with values: request code 427 and null data give no call to `callBackToJs` today. With the new lines the same input sends `1,'','',''`. For the second case, suppose the extra holds the truncated text `{"name":"Park",`. If the parser throws on it, which is probable, the page hears nothing today; afterwards it gets the same failure reply. If the parser returns null for such text instead, the failure reply is sent both before and after, so the outcome no longer depends on how the parser signals trouble.

The null check cannot simply send the failure reply for everything. `JsApiController` passes activity results on to this object with whatever request code they carry, so a null intent may well belong to another screen. Answering it would tell the page that an address pick has failed when none was running. The reply for null data therefore depends on the request code being 427, and any other code with null data still returns silently. Results with data and a foreign code still fall through the switch, which has no case for them.

For the parse failure, the tempting shortcut is to send the failure reply from the final catch. I don't want that, because the catch covers everything after the `super` call, including the calls to `callBackToJs` themselves. If one of those threw partway, the page could be answered twice, the second time contradicting the first. The catch is also reached for any request code. I leave it logging only and put a short comment there, so that nobody adds a reply later without seeing the risk.

Instead I put the parse in a small private method, `parseAddress`, that catches the exception, logs it and returns null. The existing `infoMeta != null` check then sends the flow down to the failure reply that is already in place, with no new branch in the switch. Its log line concatenates the exception itself and not its message, since a message may be null and the logger's handling of that is something I would rather not depend on right before a reply must go out.

The request code now matters in three places: the null check, the switch case and the call that opens the map. Three separate copies of 427 could drift apart, and a mismatch would quietly bring the missing answer back, so they share one private constant. The failure text is likewise sent from two places and becomes a constant with exactly the present characters, because pages probably already parse that form. Both constants are private, so nothing outside the class is affected.

I considered using the result code to detect cancellation, and decided against it. The method currently acts on the data whatever the result code is, and I would have to check what the map screen sets before trusting it. A stricter test could turn a pick that works now into a failure. The absent intent is enough to recognise the case that goes unanswered. An intent that arrives without the address extra yields a null string, which already ends in the failure reply.

A test should pin down that code 427 with a null intent produces one callback with `1,'','',''`, and that another code such as 119 with a null intent produces none. A third case should pass an intent whose `LOCATION_ADDRESS_INFO` holds broken JSON and expect a single failure reply. A valid address should still take the success branch, whose reply starts with status 0, and should not be followed by a failure. The comment at the head of the class describes only the successful answer, so it needs to mention the failure reply as well.

@@ -1,8 +1,9 @@
 /*
  * Lets a web page pick an address on a map. doJsApi opens the map screen with request code 427,
  * and the answer arrives later in onActivityResult. That method parses the returned JSON and sends
- * the chosen name and coordinates back through callBackToJs. The result path acts only on code
- * 427, so the two methods must run in this order.
+ * the chosen name and coordinates back through callBackToJs. When the user leaves the map without
+ * choosing, or the JSON cannot be read, the page gets the failure reply instead. The result path
+ * acts only on code 427, so the two methods must run in this order.
  */
 package com.dormevio.zhiyue.android.view.jsapi;
 
@@ -27,6 +28,12 @@
 
     public static int apiCode = 0;
 
+    // Request code of the map screen; results with any other code are not for this api.
+    private static final int REQUEST_SELECT_ADDR = 427;
+
+    // Failure reply: status 1 followed by three empty values.
+    private static final String REPLY_FAILED = "1,'','',''";
+
     public SelectAddrJsApi(Activity activity, WebView webbook) {
         super("selectAddr", apiCode);
         this.activity = activity;
@@ -40,18 +47,23 @@
         try {
             Logger.info("SelectAddrJsApi", "onActivityResult  requestCode: " + requestCode + "    resultCode:" + resultCode);
 
-            // With no returned intent the page gets no callback at all, not even the failure form.
+            // No returned intent means the user left the map without choosing. The page still waits
+            // for its answer, so it gets the failure reply; other request codes stay unanswered.
             if (data == null) {
+                if (requestCode == REQUEST_SELECT_ADDR) {
+                    Logger.info("SelectAddrJsApi", "onActivityResult  callBackToJs  data is null");
+                    callBackToJs(webView, REPLY_FAILED);
+                }
                 return;
             }
 
             switch (requestCode) {
                 // 地图选择地址页的返回
-                case 427:
+                case REQUEST_SELECT_ADDR:
                     String json = data.getStringExtra("LOCATION_ADDRESS_INFO");    // 用户选择的详细信息 json
                     Logger.info("SelectAddrJsApi", "onActivityResult  json: " + json);
                     if (StringUtils.isNotEmpty(json)) {
-                        LocationAddressInfoMeta infoMeta = JsonParser.parse(json, LocationAddressInfoMeta.class);
+                        LocationAddressInfoMeta infoMeta = parseAddress(json);
                         if (infoMeta != null) {
                             String name = StringUtils.escapeForJs(String.valueOf(infoMeta.getName()));
                             // A success reply holds status 0, the escaped name in single quotes,
@@ -64,18 +76,34 @@
                         }
                     }
                     Logger.info("SelectAddrJsApi", "onActivityResult  callBackToJs  val is null");
-                    // Status 1 with three empty values is sent when the JSON is empty or parses to
-                    // null.
-                    callBackToJs(webView, "1,'','',''");
+                    // The JSON is empty, parses to null or cannot be parsed.
+                    callBackToJs(webView, REPLY_FAILED);
                     break;
             }
         } catch (Exception e) {
+            // Only logged: a reply sent from here could answer the page twice, or answer a result
+            // that belongs to another screen.
             Logger.info("SelectAddrJsApi:", e.getMessage());
         }
     }
 
     @Override
     public void doJsApi() {
-        ServiceProductEditAddrMapActivity.startForResult(activity, 427);
+        ServiceProductEditAddrMapActivity.startForResult(activity, REQUEST_SELECT_ADDR);
+    }
+
+    /**
+     * Reads the address returned by the map screen.
+     *
+     * @return the chosen address, or null when the JSON cannot be parsed, so that the caller goes
+     * on to send the failure reply
+     */
+    private LocationAddressInfoMeta parseAddress(String json) {
+        try {
+            return JsonParser.parse(json, LocationAddressInfoMeta.class);
+        } catch (Exception e) {
+            Logger.info("SelectAddrJsApi", "parseAddress  failed: " + e);
+            return null;
+        }
     }
 }
